Every lookup of the shared FeedStoryRefresher through getInstance costs more synchronised memory access than it needs, even long after the object has been built. That path runs on each injection, so it should be as cheap as possible once the object exists. First-time creation, its locking and scope handling, and the null result for a null injector with nothing built must stay as they are.

getInstance is a double-checked lazy getter. Its outer check on instance skips the lock once the object exists, the inner check repeats the test under the class lock, and the method ends by returning instance. That last step is where the waste sits: the settled path reads the field once to compare it with null and again to return it. Because the field is volatile, the runtime cannot fold the two reads into one, and each carries its own ordering cost on weakly ordered processors, which is what most phones have. The creation branch runs about once per process, while the settled path probably runs for every injection that asks for this object.

I want the method to work on a local, result, which takes the field's value at the top and is what the method returns. Under the lock the local has to be loaded again, since another thread may have published the object while this one waited; without that reload, the second thread would still hold null and build a duplicate. On creation the new object goes into result first and then into instance, so the closing return needs no further look at the field. Moving creation into a separate method would also leave a small fast path, but it would shift all the scope and state handling for no additional saving in volatile reads, so I leave that nesting where it is.

Take the settled case, where instance already holds an object A. Today the outer comparison reads A, the branch is skipped, and the return reads A a second time: two volatile reads. With the local, one read yields A, and that same reference is compared and returned. Now take instance null and a null injector. Today the outer check, the inner check and the return each read the field, and the result is null. With the local there are two reads, one before the lock and one under it, creation is still skipped, and the result is still null.

Failure behaves as before. If createInstance throws, neither result nor instance is assigned, the exception passes through the same finally blocks, and a later call can try again. One tiny timing window does shift: a caller with a null injector that finds nothing under the lock now returns null even if another thread publishes the object just after the lock is released, whereas the late read could occasionally have picked it up. Null was already a possible answer for that interleaving, so no caller could have relied on the other one.

A test should pin down that two calls with a working injector return the same reference, that a null injector gives null before creation and the existing object after it, and that several threads racing on the first call all receive one object. The read count itself is not sensibly testable, so a short comment and a sentence in the Javadoc should explain the local, or someone may later simplify it away.

@@ -58,11 +58,19 @@
      * Double-checked lazy creation: the outer check skips the lock once the object exists, and the
      * inner check under the class lock stops two threads from each building one. While no object
      * exists, a null injector makes this return null and create nothing.
+     *
+     * The field is copied into a local, so a call made after creation costs one volatile read
+     * rather than one for the check and another for the return.
      */
     public static FeedStoryRefresher getInstance(@Nullable InjectorLike injectorLike) {
-        if (instance == null) {
+        // The only volatile read on the path taken once the object exists.
+        FeedStoryRefresher result = instance;
+        if (result == null) {
             synchronized (FeedStoryRefresher.class) {
-                if (instance == null && injectorLike != null) {
+                // Read again under the lock: another thread may have published the object while
+                // this one was waiting.
+                result = instance;
+                if (result == null && injectorLike != null) {
                     ScopeSet scopeSet = ScopeSet.get();
                     // The scope state is saved here so the outer finally restores it even when
                     // creation throws.
@@ -73,7 +81,8 @@
                         InjectorThreadStack stack = injectorLike.getInstance(SingletonScope.class).enterScope();
                         try {
                             // Built from the application injector, not the injector passed in.
-                            instance = FeedStoryRefresher.createInstance(injectorLike.getApplicationInjector());
+                            result = FeedStoryRefresher.createInstance(injectorLike.getApplicationInjector());
+                            instance = result;
                         } finally {
                             SingletonScope.exitScope(stack);
                         }
@@ -83,7 +92,7 @@
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     @Inject
